Blacklist entries in the config only work when written as full ids such as "minecraft:the_nether". A bare "the_nether", "lava" or "diamond_sword" silently matches nothing, so the rule never applies. Entries without a namespace should be read as vanilla ids, as commands already accept them.

Today `isAllowed` checks `cfg.disabledDimensions.contains(...)` against the dimension's full id string and `cfg.blacklistedDamageTypes.contains(damageTypeId)` against the damage type id. `isBlacklisted` compares `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()` with the trimmed `itemId` using `equals`. All three are exact string matches against a namespaced id. The comment in `isAllowed` even warns that entries must include the namespace. So a user who writes "the_nether" gets no error and no effect. The damage type id passed in by the event hooks is probably also a full "namespace:path" string, so "lava" fails in the same way.

I want one small private helper that decides whether a configured entry names an actual id. If the entry has no colon, the helper puts "minecraft:" in front before comparing. All three checks use it, so dimensions, damage types and item rules behave the same. I would rather not rewrite the config values when they load. That would change stored settings, and it lives outside this class. Normalising at the point of comparison keeps the saved config exactly as the user wrote it. For the two collections this means looping over the entries instead of calling `contains`. The lists are probably plain string collections, so iterating them is safe.

Here are some examples. A dimension entry "the_nether" in "minecraft:the_nether" allows a grave today, because `contains` is false. With the helper it becomes "minecraft:the_nether" and blocks the grave. The entry "minecraft:the_nether" keeps matching as before. An item rule with itemId "diamond_sword" does not blacklist a diamond sword today, but with the helper it does. A modded id such as "mymod:ruby" already has a namespace, so it is compared unchanged.

The helper returns false for a null entry, so a null in a list cannot throw. A null `damageTypeId` still matches nothing, as `contains` did before. An empty entry turns into "minecraft:", which matches no real id. I do not trim dimension and damage type entries, because they were never trimmed. Item ids are still trimmed by the existing code. Tests should check that a bare path matches the vanilla id, that a full id still matches, and that a bare path never matches a non-vanilla namespace. The comment in `isAllowed` needs updating, because it no longer holds.

@@ -25,11 +25,23 @@
     /** True unless the player died in a disabled dimension or to a blacklisted damage type. */
     public static boolean isAllowed(ServerPlayer player, String damageTypeId) {
         Config cfg = Config.get();
-        // The dimension is matched by its full id string, so config entries must include the
-        // namespace, as in "minecraft:the_nether".
-        if (cfg.disabledDimensions.contains(player.level().dimension().identifier().toString())) return false;
-        if (cfg.blacklistedDamageTypes.contains(damageTypeId)) return false;
+        // Dimensions and damage types are matched by id. An entry without a namespace, such as
+        // "the_nether", is read as a vanilla id, so it matches "minecraft:the_nether".
+        String dimensionId = player.level().dimension().identifier().toString();
+        for (String entry : cfg.disabledDimensions) {
+            if (idMatches(entry, dimensionId)) return false;
+        }
+        for (String entry : cfg.blacklistedDamageTypes) {
+            if (idMatches(entry, damageTypeId)) return false;
+        }
         return true;
+    }
+
+    /** True if a configured id names {@code actualId}; a bare path is read under the "minecraft" namespace. */
+    private static boolean idMatches(String configured, String actualId) {
+        if (configured == null) return false;
+        String id = configured.indexOf(':') < 0 ? "minecraft:" + configured : configured;
+        return id.equals(actualId);
     }
 
     public static boolean keepInventory(ServerLevel level) {
@@ -112,7 +124,7 @@
             // rule is enough.
             boolean match = true;
             if (!itemId.isBlank()) {
-                match = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId);
+                match = idMatches(itemId, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
             }
             if (match && !nameContains.isBlank()) {
                 // This is a case-sensitive substring test against the displayed name, which
